CandidateRecord's equals spells out six separate early-return checks, copies the other record's candidate into a local that shadows the field, and compares the two strings before the cheap integer counters. toString likewise repeats the builder variable on every line. Both methods are harder to scan than their content deserves, and that matters each time someone checks that all six fields are covered. They should read as compact expressions over the same six fields. The boolean results, hash codes and exact toString text must not change. Records are compared often when candidates are ranked and deduplicated.

CandidateRecord is a plain value holder, and its equality is what the rest of the pinyin code leans on whenever records are collected, deduplicated or compared. Today equals first handles identity and type. It then reads other.candidate into a local named candidate, which shadows the field of the same name, so the next line has to write this.candidate to compare the right values. After that come five if blocks, each returning false on a mismatch, and a final return on dismissCount. The logic is correct, but the shape hides it: seventeen lines say "all six fields match", and the shadowing local is a small trap for whoever touches the method next.

The order of the checks is also backwards for cost. ParamCheck.areEqual on candidate and then on pinyinLabel runs before any of the four int comparisons. Records built by Entry differ most often in order and in the counters, so the current code usually pays for two string comparisons before finding an int that differs. Putting the ints first and the strings last keeps the answer the same. Each operand is a pure comparison, so short-circuit evaluation in a different order cannot change the boolean. It only skips work that was never needed.

I am going to express equals as one return of a conjunction: score, order, selectionCount and dismissCount compared with ==, followed by ParamCheck.areEqual on candidate and on pinyinLabel. I keep ParamCheck.areEqual rather than switching to String.equals or another helper. pinyinLabel may be null, as the constructor comment says. areEqual is already what the method uses for that case, and it is probably the null-safe check the rest of the file relies on. Using the same call keeps the null behaviour exactly as it is. The identity check and the instanceof check stay as separate early returns because they read clearly. The cast to other stays too. With the local gone, there is nothing left to shadow the field.

I considered reshaping hashCode as well, for example with a generic multi-field hash from the standard library. That would change the produced hash values. Its comment promises that it folds in the same six fields equals checks, and that promise still holds. Some caller may keep records in hashed collections across runs or compare hashes in tests, so I leave hashCode untouched. The top-of-file comment about six fields being compared and hashed also stays accurate.

toString has the same long-hand problem in a milder form. It creates a builder, then calls builder.append twice per line for four lines and once more for the dismissCount label, then hands the builder and dismissCount to TextFormat.finish with a closing parenthesis. Since StringBuilder.append returns the builder, the whole prefix can be one chained expression assigned to builder. The final call to TextFormat.finish stays exactly as written. The literal fragments are the same strings in the same order, so the produced text is unchanged. I keep the builder variable instead of inlining the chain into the finish call, because a six-line argument inside that call would read worse than it does now.

Two records show that the results match. Take ("你", "ni", 1, 0, 3, 2) and ("你", "ni", 1, 1, 3, 2). Today equals compares both strings, finds score equal, reaches order, sees 0 against 1 and returns false. Under the new expression, score matches, order fails and the result is false without either string being compared. Now take ("你", null, 1, 0, 3, 2) against itself as a distinct instance. Today the four ints all match and both areEqual calls see equal values, null against null for the label, so the result is true. The new expression reaches the same two areEqual calls with the same arguments and also yields true.

There are few edge cases. A null object fails instanceof, as before. A candidate that is never null is guaranteed by the constructor check, so areEqual on candidate sees what it always saw. A null label on one side and a non-null label on the other still reaches the same areEqual call and gets the same answer. None of the public fields, the constructor or isPreferred change. Callers that read score, order, selectionCount, dismissCount, pinyinLabel or isPreferred keep getting the same values.

A test should check several things. Two records with all six fields equal must be equal and have equal hash codes. Changing any single field, including pinyinLabel from null to a value and back, must make them unequal. Equality must also hold when both labels are null. For toString, the test should check that a record such as ("你", "ni", 1, 0, 3, 2) still renders as CandidateRecord(candidate=你, pinyinLabel=ni, score=1, order=0, selectionCount=3, dismissCount=2). That text presumably comes from TextFormat.finish appending the count and the parenthesis, which still has to be confirmed against the existing output.

Nothing else in the file needs to move. The constructor comment about hashCode relying on a non-null candidate remains true. isPreferred keeps reading the raw counts, and its comment still describes it.

@@ -45,23 +45,13 @@
             return false;
         }
         CandidateRecord other = (CandidateRecord) object;
-        String candidate = other.candidate;
-        if (!ParamCheck.areEqual(this.candidate, candidate)) {
-            return false;
-        }
-        if (!ParamCheck.areEqual(pinyinLabel, other.pinyinLabel)) {
-            return false;
-        }
-        if (score != other.score) {
-            return false;
-        }
-        if (order != other.order) {
-            return false;
-        }
-        if (selectionCount != other.selectionCount) {
-            return false;
-        }
-        return dismissCount == other.dismissCount;
+        // The four counters are compared first because they are cheap; the two strings follow.
+        return score == other.score
+                && order == other.order
+                && selectionCount == other.selectionCount
+                && dismissCount == other.dismissCount
+                && ParamCheck.areEqual(candidate, other.candidate)
+                && ParamCheck.areEqual(pinyinLabel, other.pinyinLabel);
     }
 
     @Override public final int hashCode() {
@@ -76,12 +66,12 @@
     }
 
     @Override public final String toString() {
-        StringBuilder builder = new StringBuilder("CandidateRecord(candidate=").append(candidate);
-        builder.append(", pinyinLabel=").append(pinyinLabel);
-        builder.append(", score=").append(score);
-        builder.append(", order=").append(order);
-        builder.append(", selectionCount=").append(selectionCount);
-        builder.append(", dismissCount=");
+        StringBuilder builder = new StringBuilder("CandidateRecord(candidate=").append(candidate)
+                .append(", pinyinLabel=").append(pinyinLabel)
+                .append(", score=").append(score)
+                .append(", order=").append(order)
+                .append(", selectionCount=").append(selectionCount)
+                .append(", dismissCount=");
         return TextFormat.finish(builder, dismissCount, ')');
     }
 }
